The interactive video test never checks that the branches are hidden and no choice is stored at the start. It also never checks that the branch it moves on to actually plays, or that the other branch is not stored. Please cover these, so a premature, wrong or stalled branch fails.

The interactive test opens iv1, takes the options view and goes straight into a wait that steps the looper by 500 ms until that view is visible. The wait only asks whether the options are showing by then. A view that is already visible when iv1 opens satisfies it on its first pass, although the comment there says the branches belong 3 s before the 15 s end. The final wait has a similar hole: it passes if a choice of iv2 was stored before the countdown ever ran.

The end of the test is thin too. It reads iv2 from the intent of the second screen and waits for the stored choice. An intent extra shows what was requested, not what the player bound, so a second screen that stays idle still passes. A server holding both iv2 and iv3 for the user passes as well, because only iv2 is asked about. I know that iv3 is the choice another test expects when iv2 must be absent, so it is probably the second branch here.

I keep all of this in the existing test, because these are the before and after of the same journey and a separate test would have to replay the whole countdown. Right after the options view is found, I assert that it is not visible and that neither iv2 nor iv3 is chosen. I compare against not VISIBLE instead of naming GONE or INVISIBLE, since either counts as hidden. After the wait for iv2, I assert that iv3 is still not chosen, then use playView on the second screen, check the bound id and wait for playback after two seconds on the looper.

With options visible from the start, the present wait returns after one 500 ms step, while the new assertion fails at once. With stored choices iv2 and iv3, the present ending passes and the new one fails on iv3. The check on iv3 has to follow the wait for iv2, otherwise it could run before anything is stored. The early checks assume that the stored choices start clean for each test, which is probably so but worth confirming.

@@ -58,6 +58,10 @@
         Router.INSTANCE.goSingleVideo(main, "iv1");
         PlayActivity first = next(PlayActivity.class);
         ViewGroup options = playView(first).findViewById(R.id.interact_options_view);
+        // The video has only just opened: no branch is offered and none is stored yet.
+        assertNotEquals(View.VISIBLE, options.getVisibility());
+        assertFalse(chose("iv2"));
+        assertFalse(chose("iv3"));
         // 3 s before the 15 s end the server's branches show; the countdown (run at once by Robolectric's animator) keeps the first.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return options.getVisibility() == View.VISIBLE; });
         assertEquals("去追她", ((TextView) options.getChildAt(0).findViewById(R.id.tv_interact_option)).getText().toString());
@@ -71,6 +75,16 @@
         PlayActivity second = next(PlayActivity.class);
         assertEquals("iv2", ((VideoBean) second.getIntent().getSerializableExtra("videoBean")).getVideoIdCode());
         waitFor(() -> chose("iv2"));
+        // Only the branch that was opened is stored, never the other one beside it.
+        assertFalse(chose("iv3"));
+        // The intent only says what was asked for, so check that the new screen's player has bound
+        // the branch as well.
+        PlayView branch = playView(second);
+        assertEquals("iv2", branch.getVideoBean().getVideoIdCode());
+        // Two seconds on the looper's clock let the branch start before the test waits for
+        // isPlaying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(branch::isPlaying);
     }
 
     static boolean chose(String video) {
